When the service accepts a mark-as-paid request but sends back a blank message, the member gets an empty confirmation and cannot tell whether anything happened. Show a short, honest sentence in that case, and keep the service's own wording whenever it supplies some.

markAsPaid posts to MarkAsPaid, parses the reply and returns whatever string sits under Message. Nothing looks at that string on the way out, so a reply whose Message is empty or only spaces passes straight through. EbillUtils assigns the returned value to its own message variable, which is probably what the member reads after filing a bill, so a blank there means a blank confirmation.

I want the replacement sentence here because this method already promises its caller a message, and any other caller would otherwise need its own check. Throwing on a blank Message would be wrong: the post has returned and the reply has parsed, so treating it as a failure could push the member into sending the request again. The wording also has to avoid claiming too much. A blank reply does not prove that the bill is now settled, so the sentence says the request was sent and points the member to the unpaid bills to confirm it.

With a Message of "Bill filed", the present code returns "Bill filed" and so will the new code, since I trim only for the check and return the original string. With a Message of "  ", the present code returns those two spaces; the new code returns "Your request to mark this bill as paid was sent. Check your unpaid bills to confirm." A reply with no Message key still raises a JSONException inside the same try and is rethrown as RuntimeJsonException, because that is a malformed reply and not an empty one.

The comment on the method says it returns the Message field, so it has to mention the substitute as well. A test should pin down three replies: ordinary text returned untouched, including any surrounding spaces, an empty or whitespace-only Message giving the new sentence, and an absent Message still throwing. A JSON null is a separate matter: Android's getString probably turns it into the word "null", which is not blank, and I leave that as it is.

@@ -33,6 +33,13 @@
 
 @MemberScoped
 public class EbillService extends MfmBaseRequest {
+
+    /**
+     * Shown to the member when MarkAsPaid answers with a blank Message. It says only that the
+     * request was sent, since a blank answer does not confirm the outcome.
+     */
+    private static final String MARK_AS_PAID_SENT =
+            "Your request to mark this bill as paid was sent. Check your unpaid bills to confirm.";
 
     public boolean ebillServiceDown;
     public EbillSettings settings;
@@ -83,7 +90,9 @@
 
     /**
      * BillId is always sent, and Reason only when one is given. Returns the response's Message
-     * field; a JSONException is rethrown unchecked as RuntimeJsonException.
+     * field as it stands, or MARK_AS_PAID_SENT when that field is blank, so the member always has
+     * something to read. A JSONException, as for a response without a Message, is rethrown
+     * unchecked as RuntimeJsonException.
      */
     String markAsPaid(Ebill ebill, @Nullable Reason reason) {
         JsonBuilder parms = new JsonBuilder();
@@ -93,7 +102,13 @@
         }
 
         try {
-            return JsonUtil.parse(postJson(null, "MarkAsPaid", parms)).getString("Message");
+            String message = JsonUtil.parse(postJson(null, "MarkAsPaid", parms)).getString("Message");
+            // Trimmed for the check only; the service's own wording is passed on unchanged.
+            if (message.trim().isEmpty()) {
+                return MARK_AS_PAID_SENT;
+            }
+
+            return message;
         } catch (JSONException ex) {
             throw new RuntimeJsonException(ex);
         } finally {
